A payment's minimum amount is handed on exactly as it was set. When that text is written for display, such as 1,500.00 or ₹1,500, the already-paid screen's numeric comparison throws on it instead of checking the entered amount.

A minimum amount with thousands separators, western or Indian style, or a leading currency sign should read back as a plain number of the same value, without surrounding spaces. Anything not clearly an amount must read back exactly as given, never as a guessed figure. Null, empty text, the transaction amount and all other values stay as they are.

The payload is a plain carrier: setMinimumAmount assigns its argument to the field and nothing else happens to it. The comment above the fields says so openly, with amounts kept as text and parsing left to whoever reads them. That works only as long as every writer supplies text that a number parser accepts, and nothing in the class says so or sees to it.

The reader that matters is AlreadyPaymentDoneActivity. It checks that the trimmed minimum is not empty and then passes it to Float.parseFloat for a comparison. Float.parseFloat accepts neither commas nor currency signs, so a non-empty minimum in display form gets past the length check and ends in a NumberFormatException. On the writing side, BillInvoice passes either a minimum or, when that is blank, the payable amount of the bill. Both probably come from a server response, and a payable amount is just the sort of value that arrives formatted for people.

Take 1,500.00 as an input. Under the present setter the payload holds 1,500.00, the length check passes and the parse throws. With the new setter the payload holds 1500.00, which parses to 1500. An Indian-style figure behaves the same way: ₹ 1,50,000 is held unchanged today and cannot be parsed, whereas afterwards it is held as 150000. A minimum of 500 is held as 500 both before and after.

I want the repair in the setter, since the value passes through there whichever screen fills the payload. Fixing it in the activity would leave the carrier handing out text that the next reader trips over again, and fixing it in BillInvoice would cover one writer only. Doing it in the getter would also work, but then the stored and the returned value differ and the work repeats on each read. Changing the type to a number is out of the question, because callers set and read a String and rely on empty meaning that there is no minimum.

The tempting shortcut is to delete every comma. That is wrong for money: 1500,50 with a decimal comma would turn into 150050, a minimum a hundred times too high, and no exception would reveal it. So I match the whole text against the shape of a displayed amount first. The digits are either unbroken, or start with one to three digits and continue in comma groups, with exactly three digits in the last group. Middle groups may have two or three digits, which is what admits both 1,234,567 and 12,34,567. An optional currency sign may stand in front, with ordinary or non-breaking spaces after it.

Text that does not match is returned as the very string that came in. So 1500,50 still reaches the reader as 1500,50 and still fails to parse there, which I prefer to a silently wrong limit. The same goes for a currency written in letters and for a negative number; the latter parses today and keeps parsing. One ambiguity remains: 1,500 meant as one and a half with three decimals would be read as fifteen hundred. For a payable amount the grouping reading is by far the likelier one, so I accept that.

Empty and null need care because callers already depend on them. Empty text has no digits, does not match and comes back empty, so the length check in the activity goes on skipping the comparison. A null is still stored as null, as the comment on the setters promises; turning it into something else is a separate question and I leave it alone. The one difference for an already plain amount is that surrounding spaces disappear, which the activity's own trim makes irrelevant to the comparison.

I leave the transaction amount as it is. I know of no place that parses it, and it is probably shown or sent on in the form it was given, so changing it could alter what a user or a server receives. What still has to be checked is whether the minimum is also put into a message on the already-paid screen, because it would then appear there without its separators.

The class is Serializable, so I also mind its serialized shape. The instance fields stay the same. The pattern is a private compile-time String constant and the helper is a private static method, and neither enters the default serialVersionUID calculation. A precompiled Pattern in a static field would add a static initialiser, which does enter it. Compiling the expression on each call costs little, since the setter probably runs about once per payment screen.

The header comment and the remark that setters store whatever they are given both become untrue for this one value, so they have to be reworded. A test should pin down 1,500.00, ₹ 1,50,000 and 12,34,567 as plain digits, and 500, 1500,50, empty and null as unchanged. It should also set a grouped transaction amount and see it come back with its comma.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifiers, amounts, request type and two flags for one payment, set through setters
- * and read back through getters with no checks or conversions. Because it implements Serializable,
+ * and read back through getters. Values are stored unchecked and as given, except that a minimum
+ * amount written for display is reduced to a plain number. Because it implements Serializable,
  * it can be put into an Android Bundle or Intent extra as one object.
  */
 package com.dalredex.fincasysapp.payment;
@@ -9,8 +10,17 @@
 
 public class AlreadyPaymentDonePayload implements Serializable {
     /**
+     * Matches an amount as it is written for display: an optional currency sign in front, then
+     * digits that are either unbroken or grouped by commas with three digits in the last group.
+     * So 1,500.00 and 1,50,000 match, while 1500,50 with its decimal comma does not.
+     */
+    private static final String DISPLAYED_AMOUNT =
+            "\\p{Sc}?[\\s\\u00A0]*([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]*)?";
+
+    /**
      * Every string starts empty rather than null, so a getter returns an empty string for any
-     * value never set; amounts are kept as text, and parsing is left to whoever reads them.
+     * value never set. Amounts are kept as text, and parsing is left to whoever reads them; only
+     * the minimum amount is brought into a parseable form first, see setMinimumAmount.
      */
     private String balanceSheetId = "", maintenanceId = "", receivedMaintenanceId = "", billMasterId = "",
             receivedBillId = "", requestType = "", penaltyId = "", paidFor = "", transactionAmount = "",
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Setters store whatever they are given, so passing null replaces the empty default with null.
+     * Setters store whatever they are given, apart from the clean-up in setMinimumAmount. Passing
+     * null to a string setter replaces the empty default with null.
      */
     public void setBalanceSheetId(String balanceSheetId) {
         this.balanceSheetId = balanceSheetId;
@@ -116,7 +127,34 @@
         return minimumAmount;
     }
 
+    /**
+     * The minimum amount is compared as a number by its reader, so grouping commas, a leading
+     * currency sign and surrounding spaces are dropped here: 1,500.00 is stored as 1500.00.
+     */
     public void setMinimumAmount(String minimumAmount) {
-        this.minimumAmount = minimumAmount;
+        this.minimumAmount = plainAmount(minimumAmount);
+    }
+
+    /**
+     * Reduces an amount written for display to its digits and decimal point. Text that is not
+     * clearly such an amount is returned untouched, because dropping the comma from 1500,50
+     * would silently make it a hundred times larger.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches(DISPLAYED_AMOUNT)) {
+            return amount;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || (c >= '0' && c <= '9')) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 }
